When the adapter hands the card stack a bad view, the failure is confusing or never comes. A null view crashes with a bare NullPointerException. A view whose layout params are not FrameLayout params fails with an unexplained exception. A GONE view returned while the stack is refilled hangs the UI thread in an endless loop. Each case should fail at once with a message naming the position and the cause.

The stack gets its cards in two places. fillRange builds the first stack and fillStack tops it up after a removal. Both call adapter.getView and use the result at once through child.getVisibility(). Neither checks for null, so an adapter that returns null from getView fails with a bare NullPointerException. The message names neither the adapter nor the position, which is the only useful clue. addAndMeasureChild casts child.getLayoutParams() straight to FrameLayout.LayoutParams. A card inflated without this view as its parent, or given some other params class, fails with a ClassCastException. With no params at all, the cast lets null through and the code fails later on params.leftMargin.

The worst case is in fillStack. Its loop always asks for the position equal to getChildCount(). If that view is GONE, it is skipped and no child is added. getChildCount() stays the same, so the loop asks for the same position forever. This runs inside onLayout on the UI thread, so the app freezes instead of reporting anything. fillRange does not have this problem because its loop index moves on by itself.

I considered letting fillStack skip a GONE view and move to the next adapter position, as fillRange does. That would need a separate position counter, and it changes which items end up in the stack. That is a behaviour change, not error handling. A GONE card in the refill path means the adapter and the stack disagree about positions, so failing loudly with an IllegalStateException that names the position is honest. A hang, by contrast, says nothing. For null views I add one small private helper that both fill methods use. It throws IllegalStateException with the adapter class name and the position. For layout params, addAndMeasureChild checks with instanceof before the cast. The message gives the position, the params class found (or "none"), and the usual fix, which is to inflate the card with this view as its parent. That fix works because generateLayoutParams here returns FrameLayout.LayoutParams. Every case that now throws already failed before, so no adapter that works today is affected.

Take an adapter of 5 items after a swipe, with 2 children left. fillStack asks for position 2. If that view is GONE, the present loop keeps asking for position 2 without end. The new code throws "Adapter returned a GONE view for position 2; the card stack cannot be refilled past it". If getView returns null for position 0 on the first build, fillRange today throws a plain NullPointerException on getVisibility. The new code throws an IllegalStateException saying the adapter returned a null view for position 0.

Tests should cover three things. An adapter returning null at a chosen position must give the IllegalStateException with that position. A GONE view during refill must throw, not hang, so the test needs a timeout. A card with plain ViewGroup.LayoutParams must be rejected with the class named. fillRange's existing skipping of GONE views stays as it is.

@@ -67,14 +67,31 @@
 			topIndex = total - 1;
 		} else {
 			while (now < maxVisibleCount) {
-				View child = adapter.getView(now, null, this);
-				if (child.getVisibility() != View.GONE) {
-					addAndMeasureChild(child, now);
-					topIndex = now;
+				View child = obtainCard(now, null);
+				if (child.getVisibility() == View.GONE) {
+					// The next position is always the child count, so skipping a GONE card would
+					// request the same position forever.
+					throw new IllegalStateException("Adapter returned a GONE view for position "
+							+ now + "; the card stack cannot be refilled past it");
 				}
+				addAndMeasureChild(child, now);
+				topIndex = now;
 				now = getChildCount();
 			}
 		}
+	}
+
+	/**
+	 * Asks the adapter for the card at position and fails with a message naming the adapter and
+	 * the position when getView breaks its contract by returning null.
+	 */
+	private View obtainCard(int position, View convertView) {
+		View child = adapter.getView(position, convertView, this);
+		if (child == null) {
+			throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+					+ " returned a null view for position " + position);
+		}
+		return child;
 	}
 
 	/**
@@ -85,7 +102,7 @@
 	private void fillRange(int start, int total) {
 		for (; start < Math.min(total, maxVisibleCount); start++) {
 			View reuseView = viewCache.getScrapView(start, 0);
-			View child = adapter.getView(start, reuseView, this);
+			View child = obtainCard(start, reuseView);
 			if (child.getVisibility() != View.GONE) {
 				addAndMeasureChild(child, start);
 				topIndex = start;
@@ -95,8 +112,14 @@
 
 	@SuppressLint({"InlinedApi", "NewApi"})
 	private void addAndMeasureChild(final View child, int position) {
-		final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child
-				.getLayoutParams();
+		final ViewGroup.LayoutParams rawParams = child.getLayoutParams();
+		if (!(rawParams instanceof FrameLayout.LayoutParams)) {
+			throw new IllegalStateException("Card view for position " + position
+					+ " needs FrameLayout.LayoutParams but has "
+					+ (rawParams == null ? "none" : rawParams.getClass().getName())
+					+ "; inflate it with this view as the parent");
+		}
+		final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rawParams;
 		// Index 0 puts each new card behind the existing ones, and true prevents a layout request.
 		addViewInLayout(child, 0, params, true);
 		if (child.isLayoutRequested()) {
